Several dialogs in the plan type, plan mode and plan configuration element editors take their heading, body and detail from separate message strings that nothing ties together. The naming varies (a heading may be a TITLE prefix, a TITLE suffix or SHORT), so it is easy to pair the wrong heading and body, and nothing notices. I want to be able to get all the texts of such a dialog in one go, and to fill in names such as the plan type's across all of them at once. Existing strings must keep working as they are.

The fields here are flat strings, and a dialog that needs more than one of them has to collect them by name. For picking a plan there is PlanModesAspectEditor_TITLE_SELECT_PLAN and PlanModesAspectEditor_MSG_SELECT_PLAN, for removing a plan type there is PlanTypeAspectEditor_REMOVE_PLAN_TYPE_TITLE next to a _MSG_HIDES variant, and for a failed deletion there are DEL_FAIL_MSG, DEL_FAIL_MSG_DETAIL and DEL_FAIL_SHORT. Only the names say that these belong together.

The names do not say it consistently. TITLE is a prefix in the plan selection strings and a suffix in the plan type and plan view strings, while the failed deletion has no TITLE at all and only SHORT. The body is MSG in most places and MESSAGE for the plan view warning. Every one of these is a String, so a heading taken from one dialog and a body taken from another compile and run without complaint.

The knowledge of which strings form a dialog therefore belongs beside the strings. I add one small value type, DialogText, with a heading, a body and a detail, and one static method per dialog, placed right after the fields it gathers. Someone who renames or adds a key in that group sees the method at the same moment.

I consider constants of type DialogText instead of methods, and they are a trap in this class. NLS fills the fields in the static initializer, so a constant whose initializer runs earlier would capture nulls. A public static field that is not final would also be something NLS tries to treat as a message. A method that reads the fields when it is called has neither problem, because the class is already initialized by the time any caller reaches it.

Another option is to rename the fields into one consistent scheme. That is worse on two counts: the field names are the bundle keys, so the properties files and all their translations would have to move in step, and any code that reads the fields would break. I leave every field as it is, so reading one directly still gives exactly the same string.

Not every group has three parts. The plan selection has a heading and a body, and its detail is null. The two removal failures, REMOVE_FAIL_DEP for plan modes and REMOVE_PLAN_TYPE_FAILURE for plan types, each come with a DETAIL string but with no heading that names the same failure. I return null for the heading there instead of borrowing a button label or inventing an English text that could not be translated. The accessors document that null, and the caller decides what to put in its place.

Mapping DEL_FAIL_SHORT to the heading is an inference from its name: of the three deletion failure strings it is the only one that reads like a heading, with DEL_FAIL_MSG as the body and DEL_FAIL_MSG_DETAIL as the detail. It probably matches what the editor does today, but that still has to be checked against the dialog code before the editor switches over to the new method.

The plan type removal has two bodies under one heading, the plain REMOVE_PLAN_TYPE_MSG and REMOVE_PLAN_TYPE_MSG_HIDES. I model that as a single method with a boolean parameter, since the heading is shared and only the body differs. Two methods would repeat the heading and put the choice back at every call site. Passing true selects the _HIDES string and passing false the plain one.

The second half of the need is names. A message about removing a plan type probably carries a numbered placeholder, and the detail of the same dialog may carry one too. Binding each string separately is how one of them gets forgotten and shows a raw {0}. So DialogText has a bind method that applies the same arguments to all three parts and returns a new object, leaving the one it was called on untouched.

NLS.bind has a side effect that matters here: it treats single quotes as quoting characters, even in a text with no placeholder. A heading such as "Can't remove: it's in use" passed through it comes back as "Cant remove: its in use", because the two apostrophes are read as a quoted span. Applying it blindly to a whole dialog would damage headings that were never meant to be bound. I therefore hand a part to NLS.bind only if it contains an opening brace, and return every other part unchanged, null included.

Suppose the plain removal body is "Remove ''{0}''?" and the heading is "Remove Plan Type", with a plan type called Agile. Under the present lines a caller reads two fields and gets "Remove Plan Type" and the raw "Remove ''{0}''?", and has to remember to bind the second. With the new lines, getPlanTypeRemovalText(false).bind("Agile") gives the heading "Remove Plan Type" as it stands, the body "Remove 'Agile'?" and a null detail.

Surplus arguments are harmless, since NLS.bind ignores those no placeholder refers to, so a detail that mentions only {0} can share a call with a body that uses {0} and {1}. Too few arguments still show up as the marker NLS puts in for a missing argument, which is the right signal for a caller's mistake. A key absent from the bundle leaves its usual placeholder text in the field, and that text passes through the same way as any other.

Two comments need attention. The one on the private constructor says the class is used only through its static fields, which stops being true once there are static methods, so I reword it while keeping the constructor private. The header comment gains a sentence pointing to the grouped access, because somebody opening the class for a dialog string should learn of it there. DialogText also keeps its constructor private, so the only pairings in circulation are the ones defined beside the fields.

A test should pin down the pairings first: for each method, that the heading, body and detail are the expected fields, with null where the group has none, and that the boolean selects the right removal body. For bind, it should check that a part with a placeholder is filled, that a part without one keeps its apostrophes, that a null part stays null, and that the original object still returns its unbound texts. Since the fields are public and not final, such a test can assign known strings to them and does not have to depend on the wording of the bundle, as long as it restores them afterwards.

@@ -2,7 +2,8 @@
  * Holds the localized user-interface strings for the plan type, plan mode and plan configuration
  * element editors. The static initializer has NLS load the message bundle and assign each public
  * static String field from the bundle key with the same name. The fields are therefore filled
- * once, when the class is first loaded, and are read directly afterwards.
+ * once, when the class is first loaded, and are read directly afterwards. Where a dialog takes its
+ * text from several fields, a method next to those fields returns them together as a DialogText.
  */
 package com.ibm.team.apt.internal.ide.ui.aspect;
 
@@ -32,6 +33,15 @@
     public static String PlanConfigurationElementAspectEditor_DEL_FAIL_MSG_DETAIL;
 
     public static String PlanConfigurationElementAspectEditor_DEL_FAIL_SHORT;
+
+    /**
+     * Returns the texts shown when a plan configuration element cannot be deleted.
+     */
+    public static DialogText getElementDeletionFailureText() {
+        return new DialogText(PlanConfigurationElementAspectEditor_DEL_FAIL_SHORT,
+                PlanConfigurationElementAspectEditor_DEL_FAIL_MSG,
+                PlanConfigurationElementAspectEditor_DEL_FAIL_MSG_DETAIL);
+    }
 
     public static String PlanConfigurationElementAspectEditor_DEL_LABEL;
 
@@ -89,9 +99,25 @@
     
     public static String PlanModesAspectEditor_MSG_SELECT_PLAN;
 
+    /**
+     * Returns the texts of the dialog that asks for a plan. It has no detail.
+     */
+    public static DialogText getPlanSelectionText() {
+        return new DialogText(PlanModesAspectEditor_TITLE_SELECT_PLAN,
+                PlanModesAspectEditor_MSG_SELECT_PLAN, null);
+    }
+
     public static String PlanModesAspectEditor_REMOVE_FAIL_DEP;
 
     public static String PlanModesAspectEditor_REMOVE_FAIL_DEP_DETAIL;
+
+    /**
+     * Returns the texts shown when a plan mode cannot be removed. The bundle has no title for it.
+     */
+    public static DialogText getPlanModeRemovalFailureText() {
+        return new DialogText(null, PlanModesAspectEditor_REMOVE_FAIL_DEP,
+                PlanModesAspectEditor_REMOVE_FAIL_DEP_DETAIL);
+    }
 
     public static String PlanModesAspectEditor_REMOVE_LABEL;
 
@@ -137,6 +163,14 @@
 
     public static String PlanTypeAspectEditor_REMOVE_PLAN_TYPE_FAILURE;
 
+    /**
+     * Returns the texts shown when a plan type cannot be removed. The bundle has no title for it.
+     */
+    public static DialogText getPlanTypeRemovalFailureText() {
+        return new DialogText(null, PlanTypeAspectEditor_REMOVE_PLAN_TYPE_FAILURE,
+                PlanTypeAspectEditor_REMOVE_PLAN_TYPE_DETAIL);
+    }
+
     public static String PlanTypeAspectEditor_REMOVE_PLAN_TYPE_LABEL;
 
     public static String PlanTypeAspectEditor_REMOVE_PLAN_TYPE_MONITOR;
@@ -146,6 +180,18 @@
     public static String PlanTypeAspectEditor_REMOVE_PLAN_TYPE_MSG_HIDES;
 
     public static String PlanTypeAspectEditor_REMOVE_PLAN_TYPE_TITLE;
+
+    /**
+     * Returns the texts of the dialog for removing a plan type. It has no detail.
+     *
+     * @param hides <code>true</code> for the _MSG_HIDES message, <code>false</code> for the plain one
+     */
+    public static DialogText getPlanTypeRemovalText(boolean hides) {
+        return new DialogText(PlanTypeAspectEditor_REMOVE_PLAN_TYPE_TITLE,
+                hides ? PlanTypeAspectEditor_REMOVE_PLAN_TYPE_MSG_HIDES
+                        : PlanTypeAspectEditor_REMOVE_PLAN_TYPE_MSG,
+                null);
+    }
 
     public static String PlanTypeAspectEditor_TITLE_DETAILS;
 
@@ -160,6 +206,14 @@
 	public static String PlanTypeAspectEditor_REMOVE_PLAN_VIEW_WARNING_TITLE;
 	
 	public static String PlanTypeAspectEditor_REMOVE_PLAN_VIEW_WARNING_MESSAGE;
+
+	/**
+	 * Returns the texts of the warning about removing a plan view. It has no detail.
+	 */
+	public static DialogText getPlanViewRemovalWarningText() {
+		return new DialogText(PlanTypeAspectEditor_REMOVE_PLAN_VIEW_WARNING_TITLE,
+				PlanTypeAspectEditor_REMOVE_PLAN_VIEW_WARNING_MESSAGE, null);
+	}
 	
 	public static String PlanTypeAspectEditor_PLAN_TYPES_ERROR;
 
@@ -170,9 +224,60 @@
     }
 
     /**
-     * The constructor is private so the class is used only through its static fields and is never
+     * The constructor is private so the class is used only through its static members and is never
      * instantiated.
      */
     private Messages() {
     }
+
+    /**
+     * The texts that belong to one dialog. Instances are immutable and come only from the methods
+     * above, so a title is never combined with the message of another dialog.
+     */
+    public static final class DialogText {
+        private final String title;
+        private final String message;
+        private final String detail;
+
+        private DialogText(String title, String message, String detail) {
+            this.title = title;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the title, or <code>null</code> if the bundle has none for this dialog.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the detail, or <code>null</code> if the dialog has none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns a copy in which the numbered placeholders of all texts are replaced by the given
+         * arguments. Texts without a placeholder are taken over unchanged.
+         */
+        public DialogText bind(Object... arguments) {
+            return new DialogText(bindText(title, arguments), bindText(message, arguments),
+                    bindText(detail, arguments));
+        }
+
+        private static String bindText(String text, Object[] arguments) {
+            // NLS.bind also interprets single quotes, so keep it away from texts without placeholders
+            if (text == null || text.indexOf('{') < 0) {
+                return text;
+            }
+            return NLS.bind(text, arguments);
+        }
+    }
 }
